The search screen tests repeat their own groundwork. Opening the search screen from the intent another activity started is written out in full in three places, and the recreated-screen test has its own copy of the sleep-and-drain loop that the shared wait already contains. A change to how the screen is launched or how the looper is drained has to be repeated by hand, and a missed copy would quietly test something different. Each of these steps should be written once. Every test should keep its current checks, launch intents and waiting limits.

Two pieces of groundwork are duplicated here. The first is launching: take the next intent a starting activity has fired, build SearchActivity from it and run setup. The link test does this with the scheme activity as starter, the recreation test does it with a plain home activity, and open() does it again with another plain home activity. The second is polling: sleep 20 ms, drain the main looper, check again. waitFor does that, and the recreation test repeats the same two body lines in a loop of its own.

The copies exist because the helpers are slightly too narrow for their users. open() returns the activity and discards its ActivityController, while the recreation test declares a controller, since the screen is about to be recreated. So that test rebuilds the home activity and calls VideoRouter.openSearch itself. The link test cannot use open() at all, because its starter is not a home activity. waitFor fixes its limit at 500 rounds, so a check that wants a shorter limit has to bring its own loop.

For launching I want two small layers. The lower one takes any starter activity and returns the controller of the search screen built from the intent it fired. The upper one creates the home activity, asks VideoRouter to open the search, and passes that home to the lower one. open() then becomes the upper one followed by get(). The link test uses the lower layer directly with its scheme activity, and the recreation test uses the upper layer and keeps the controller. Changing open() itself to return a controller would also work, but every test that only wants the screen would then have to add a get() for nothing.

For polling I move the loop into a method that takes the number of rounds, and waitFor calls it with 500. The recreation test calls it with 100. I do not want that test to use plain waitFor, tempting as it is: its passing case is the one where the condition never comes true, so the full limit is spent on every good run. At 500 rounds of 20 ms that would be about ten seconds of sleeping instead of about two. I also give the method its own name, so that a call with an unusual limit stands out from the ordinary waits.

The condition has to be turned round with care. The present loop continues while the item count is at most 3, whereas the shared loop continues while its condition is not met, so the condition to pass is a count greater than 3. With a count that stays at 3, the present loop runs all 100 rounds and the assertion on 3 then passes; under the new call 3 > 3 is false each time, so it also runs 100 rounds and reaches the same assertion.

With a doubled list of 6, the present loop stops at the first check that sees it, because 6 <= 3 is false, and the assertion fails with 6 against 3. Under the new call 6 > 3 is true at that same check, so the wait ends there and the same failure is reported. The round limit is still tested before the count is read, so the order of evaluation is the same too.

The launch steps keep their order as well: openSearch runs before the started intent is read, and setup() runs on the controller before anyone calls get(). Each starter is asked for its next started activity exactly once, as now. That matters because the shadow hands out started intents one after another, so a second read would not give the same one.

Two comments need to follow the code. The one in the recreation test speaks of its own loop as unlike waitFor, and should now explain why its limit is short. The one in waitFor describes the round itself, which belongs beside the shared loop, while the quiet return on timeout stays with waitFor. No new test case is needed, since the existing assertions already pin down what the helpers must deliver: one result for the link, and exactly three topics after recreation.

@@ -157,8 +157,7 @@
         SchemeV2Activity entry = Robolectric.buildActivity(SchemeV2Activity.class, link).setup().get();
         // The intent SchemeV2Activity started is handed to SearchActivity, so the keyword reaches
         // the search only through that intent.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                Shadows.shadowOf(entry).getNextStartedActivity()).setup().get();
+        SearchActivity search = launchStartedBy(entry).get();
         RecyclerView results = search.findViewById(R.id.rv_search_result);
         waitFor(() -> results.getChildCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
@@ -170,10 +169,7 @@
         server.start();
         server.load("{hotWords:['cats'],topics:[{specialTopicId:1,name:'Pets'},{specialTopicId:2,name:'Food'},"
                 + "{specialTopicId:3,name:'Sport'}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoRouter.openSearch(home, null, new SearchPageConfig());
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SearchActivity> screen = launchFromHome();
         MzRecyclerView before = screen.get().findViewById(R.id.layout_search_hotword).findViewById(R.id.recycler_view);
         // Waits until all three topics are listed before recreating, so the recreated screen has
         // topics to restore.
@@ -188,13 +184,9 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_hotword).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.layout_search_home).getVisibility());
         MzRecyclerView topics = search.findViewById(R.id.layout_search_hotword).findViewById(R.id.recycler_view);
-        // Unlike waitFor, this loop waits for the count to rise above three. Staying at three for
-        // the whole two seconds or so is the passing case, so the loop gives a doubled list time
-        // to appear.
-        for (int i = 0; i < 100 && topics.getAdapter().getItemCount() <= 3; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives a doubled list time to appear. Staying at three is the passing case and spends every
+        // round, so the limit is about two seconds rather than the longer one of waitFor.
+        poll(100, () -> topics.getAdapter().getItemCount() > 3);
         assertEquals(3, topics.getAdapter().getItemCount());
     }
 
@@ -210,10 +202,20 @@
     }
 
     private static SearchActivity open() {
+        return launchFromHome().get();
+    }
+
+    private static ActivityController<SearchActivity> launchFromHome() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         VideoRouter.openSearch(home, null, new SearchPageConfig());
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        return launchStartedBy(home);
+    }
+
+    private static ActivityController<SearchActivity> launchStartedBy(Activity starter) {
+        // Builds the search screen from the very intent the starter fired, so whatever that intent
+        // carries reaches the screen as it would in the app.
+        Intent started = Shadows.shadowOf(starter).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup();
     }
 
     private static String text(RecyclerView list, int position) {
@@ -223,9 +225,14 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Runs at most 500 rounds of a 20 ms sleep and a looper drain, about ten seconds. It
-        // returns quietly on timeout and leaves the failure to the following assertion.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // Polls for at most 500 rounds, about ten seconds. It returns quietly on timeout and
+        // leaves the failure to the following assertion.
+        poll(500, done);
+    }
+
+    private static void poll(int rounds, Callable<Boolean> done) throws Exception {
+        // Each round is a 20 ms sleep and a looper drain. The rounds stop early once done is true.
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
